When a user is logged in, the old grid login tile assumes the account has both a profile picture url and a display name. A user without a display name gets a tile with no label at all. A user without a picture url still triggers an image load for an empty url. The tile should always read as the login tile. A missing name should fall back to the element's own title, and a missing picture should show the user placeholder directly. The refresh logic for the two login states should also be easier to follow.

refreshCell does everything for this tile in one block. It first clears the icon's colour filter and sets the title font. It then checks GBApiUserManager.instance().isLoggedIn() and takes one of two inline branches. Both branches end in a shared setTextColor with the element's colour, followed by the selected-background handling. The logged-in branch sets radius 1 on the RoundedImageView. It then passes GBAppApiUser.instance().getProfilePictureUrl() straight into DataManager.instance().loadItemImage with the userprofile_placeholder bitmap as the default. Finally it puts getDisplayName() on the title, whatever that value is.

That last point is the real gap. Some accounts have no display name, for example when a sign-in flow only provides an identifier. For such a user the title becomes empty, and the login tile turns into a bare round picture with no label. In a grid where every other cell has a caption, that looks broken, and the user cannot tell what the tile is. The picture has a similar weakness. An empty or null url still goes into loadItemImage. What that does depends on DataManager: it probably shows the default image, but it may also issue a pointless request or leave the previous bitmap of a recycled cell in place. Neither outcome is something this tile should depend on when the answer is already known: with no url, the placeholder is the picture.

I want these fallbacks to sit next to the state they belong to, and the current inline branches make that awkward. The refresh method already mixes font setup, two state-specific bindings, the title colour and the selection background. Adding two more conditionals inside the logged-in branch would make it the longest part of a method that is already hard to scan. So I split the two login states into private methods, bindLoggedInUser and bindLoggedOut. Each takes the OldGridMenuEItemView and reads its own icon from view.getViewImageIcon(). refreshCell keeps the shared parts: the colour-filter reset, the title font, the single isLoggedIn check that picks a method, and the shared title colour. The selection background stays exactly where it is, unchanged, because it has nothing to do with the login state.

I considered a fallback inside GBAppApiUser, so that getDisplayName never returns an empty value. That would change what every other screen sees. The right stand-in here is specific to this tile: the login element's own title, from getObjectData().getTitle(). Other screens may prefer a different fallback, or none. The same goes for the placeholder: R.drawable.userprofile_placeholder is already this tile's chosen default, so using it directly here is consistent with today's behaviour.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and the empty string the same, which is what I want for both values, and it is the platform's usual helper, so it needs one new import. I hold the display name as a CharSequence rather than a String. setText accepts a CharSequence, TextUtils.isEmpty takes one, and that type works whether the user object returns a String or a richer CharSequence. The picture url stays whatever getProfilePictureUrl returns today and is passed to loadItemImage unchanged when it is not empty, so the non-empty path behaves exactly as before.

The placeholder bitmap is fetched once per logged-in refresh, as before. It is then either set directly with setImageBitmap or handed to loadItemImage as the default. Setting it directly in the empty-url case also settles the recycling concern. A cell that was showing the coloured login icon before the user logged in now always gets a fresh image in the logged-in state, instead of depending on what the loader does with an empty url.

The logged-out method is a straight move of today's branch. It sets radius 0, looks up the icon bitmap by its image url through getSettingsBitmap, and recolours it with UiUtils.createColoredBitmap unless isColored() says the icon carries its own colours. It then sets the bitmap and the element title. I keep the comments that explain the radius choice and the recolouring with the code they describe. The comment about recycled cells keeping the other state's radius still holds, because each method sets its own radius before anything else.

Two examples make the difference concrete. Take a logged-in user whose getDisplayName() is "" and whose getProfilePictureUrl() is a normal url. Today the title is set to "", so the tile shows a round picture with no caption. After the change, TextUtils.isEmpty("") is true, so the title becomes getObjectData().getTitle(), the same text a logged-out user sees. The picture still loads from the url with the placeholder as default, and the title is still painted in getObjectData().getColor(). Now take a logged-in user whose picture url is null and whose display name is "Sam". Today loadItemImage(null, icon, placeholder) runs and the result depends on the loader. After the change the placeholder bitmap is set directly, no load is started, and the title reads "Sam".

Edge cases I checked: a display name of only whitespace is not empty for TextUtils.isEmpty, so it is still shown as is. I leave that alone on purpose, because deciding that spaces mean "no name" is a policy choice for the user data, not for this tile. Logging out between refreshes works as before, because the state is still read on every refresh and the other method takes over, including the radius reset. The clearColorFilter call stays before the state check, so neither state inherits a tint.

Nothing outside the class changes. BrowsingIndicatorsManager still constructs the indicator from a GBBaseBrowsingElementLogin, and the constructor, getViewWidth, getViewCell, initCell and getUIParameters are untouched. The new methods are private, so sibling indicators and callers see the same public surface. The file header comment and the class javadoc both describe what the tile shows. I extend them to mention the placeholder and the title fallback, so they do not understate the behaviour.

A test should pin down four cases with a logged-in user: an empty display name yields the element title on the title view; a non-empty name is shown verbatim; an empty or null picture url puts the placeholder bitmap on the icon without asking DataManager to load anything; and a real url is still passed to loadItemImage with the placeholder as default. A fifth case should confirm that the logged-out path still recolours a non-coloured icon and leaves a coloured one alone, and that the title colour is applied in both states.

@@ -2,15 +2,17 @@
  * Binds the login element to an old grid cell. The constructor fixes the cell's width as a
  * fraction of the row, taken from the column-count resource. refreshCell reads the login state on
  * every call. It shows either the user's round profile picture and display name, or the element's
- * flat icon and title. Then it applies the element's colour to the title and picks the
- * selected-item background colour and image. getUIParameters builds the parameters from the mode
- * and the element's location, and initCell hands them to the view.
+ * flat icon and title. A logged-in user without a picture url gets the placeholder picture, and
+ * one without a display name gets the element's title. Then it applies the element's colour to
+ * the title and picks the selected-item background colour and image. getUIParameters builds the
+ * parameters from the mode and the element's location, and initCell hands them to the view.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obvizo.btsnews.R;
@@ -30,7 +32,8 @@
 
 /**
  * Indicator for the login tile of the old grid menu: the user's round picture and name when
- * logged in, otherwise the login icon and title, in the element's colour.
+ * logged in, with the placeholder picture and the login title standing in for a missing picture
+ * url or display name, otherwise the login icon and title, in the element's colour.
  */
 public class OldGridBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuEItemView, GBBaseBrowsingElementLogin, OldGridBaseElementUIParams> {
 
@@ -67,36 +70,19 @@
                             OldGridBaseElementUIParams parameters, int position, int column) {
         super.refreshCell(holder, recyclerAdapter, parameters, position, column);
         OldGridMenuEItemView view = holder.getView();
-        RoundedImageView icon = view.getViewImageIcon();
         // Any colour filter on the icon is removed, so the profile picture and the bitmap prepared
-        // below show with their own colours.
-        icon.clearColorFilter();
+        // by the state bindings show with their own colours.
+        view.getViewImageIcon().clearColorFilter();
 
         view.getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         // The login state is read on each refresh, so rebinding after a login or logout moves the
-        // cell to the other branch.
+        // cell to the other state.
         if (GBApiUserManager.instance().isLoggedIn()) {
-            // Radius 1 for the profile picture and 0 for the icon; each branch sets its own value,
-            // so a recycled cell does not keep the other state's radius.
-            icon.setImageRadius(1);
-            // The placeholder drawable is passed along as the default image for the profile
-            // picture url.
-            DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), icon,
-                    DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-            view.getViewTextTitle().setText(GBAppApiUser.instance().getDisplayName());
+            bindLoggedInUser(view);
         } else {
-            icon.setImageRadius(0);
-            // The icon's bitmap is looked up by its image url in the settings bitmaps.
-            Bitmap image = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
-            // A non-coloured icon is redrawn in the element's colour; a coloured icon is shown as
-            // it is.
-            if (!getObjectData().getIcon().isColored()) {
-                image = UiUtils.createColoredBitmap(image, getObjectData().getColor());
-            }
-            icon.setImageBitmap(image);
-            view.getViewTextTitle().setText(getObjectData().getTitle());
+            bindLoggedOut(view);
         }
-        // Both branches end with the element's colour on the title text.
+        // Both states end with the element's colour on the title text.
         view.getViewTextTitle().setTextColor(getObjectData().getColor());
 
         // A selected cell takes the overridable selected colour from the parameters; any other
@@ -114,4 +100,45 @@
         // New parameters are built on each call from the mode and the element's location.
         return new OldGridBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Shows the logged-in user: the round profile picture, or the placeholder when the user has no
+     * picture url, and the display name, or the element's title when the user has no name.
+     */
+    private void bindLoggedInUser(OldGridMenuEItemView view) {
+        RoundedImageView icon = view.getViewImageIcon();
+        // Radius 1 for the profile picture and 0 for the icon; each state sets its own value,
+        // so a recycled cell does not keep the other state's radius.
+        icon.setImageRadius(1);
+        Bitmap placeholder = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
+        String pictureUrl = GBAppApiUser.instance().getProfilePictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // Without a url there is nothing to load, so the placeholder is shown directly.
+            icon.setImageBitmap(placeholder);
+        } else {
+            // The placeholder is passed along as the default image for the profile picture url.
+            DataManager.instance().loadItemImage(pictureUrl, icon, placeholder);
+        }
+        CharSequence displayName = GBAppApiUser.instance().getDisplayName();
+        // A user without a display name still gets a labelled tile, under the element's title.
+        view.getViewTextTitle().setText(TextUtils.isEmpty(displayName) ? getObjectData().getTitle() : displayName);
+    }
+
+    /**
+     * Shows the login element itself: its flat icon, redrawn in the element's colour unless it is
+     * coloured already, and its title.
+     */
+    private void bindLoggedOut(OldGridMenuEItemView view) {
+        RoundedImageView icon = view.getViewImageIcon();
+        icon.setImageRadius(0);
+        // The icon's bitmap is looked up by its image url in the settings bitmaps.
+        Bitmap image = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        // A non-coloured icon is redrawn in the element's colour; a coloured icon is shown as
+        // it is.
+        if (!getObjectData().getIcon().isColored()) {
+            image = UiUtils.createColoredBitmap(image, getObjectData().getColor());
+        }
+        icon.setImageBitmap(image);
+        view.getViewTextTitle().setText(getObjectData().getTitle());
+    }
 }
